When a cache load is cancelled by something other than the coroutine waiting for it, the waiter gets the load's CancellationException and ends as though it had been cancelled itself. The entry is never delivered, although the waiter is still active and wants it. A waiter that is still active should get its entry from a newly started load in that case, with no more than three loads in all. After that the cancellation should reach the caller as it does today. A waiter that is itself cancelled must still cancel its pending load and stop immediately.

The present code treats every CancellationException that comes out of the await alike. It makes no difference whether the exception arrives through the resumed result or straight from the await call: it lands in cancellation, the pending object gets cancel(cancellation), and the exception is rethrown. The comment above that step says it is there for when this coroutine is cancelled, but nothing checks that this is what happened.

Awaiting a Deferred can produce a CancellationException for two unrelated reasons. Either the waiting coroutine was cancelled, or the Deferred itself was. In the second case the waiter is healthy and still wants its entry, yet rethrowing makes it look cancelled. Coroutine machinery generally treats a CancellationException as a normal, quiet ending, so the missing entry may not even show up as an error. If the backend shares one load between several waiters, which is probable for a cache but still has to be checked, one departing waiter could take the others down this way, because the cancel step here cancels the shared object.

The two cases can be told apart with what is already at hand. The context of this continuation holds the waiter's Job, so JobKt.isActive(getContext()) tells whether the waiter is alive, and the pending object is already cast to Deferred for the cancel, so isCancelled() on it tells whether the load was cancelled. I want both checks. If the waiter is active but the load is not cancelled, the exception came from somewhere else, and starting another load beside one still running would be wrong; that case keeps going to the cancel step.

The simplest alternative is to convert the foreign cancellation into an ordinary failure. That makes it visible, but every caller then has to handle a new exception type and still has no entry. Everything needed to ask again is here: owner, id and request are fields, and the first run already uses exactly those to call backend.load. Asking again therefore belongs in this class. I keep it bounded, because a backend that keeps handing back a cancelled object would otherwise make the loop spin without ever suspending. Three loads in total allows for an unlucky repeat and still ends quickly.

The count has to survive suspension just as pendingJob and label do, so it is a field, loadsStarted, that begins at zero and rises once per load. A local variable would be reset on every resume and the limit would never be reached when each load suspends before being cancelled. The label needs no new value: any resume with label at 1 means the latest await has finished, whichever load that was, and pendingJob always holds that latest load.

For the shape, I let the resumed branch and the first run meet in one loop. The loop is entered when there is no cancellation yet, which is the first run, or when shouldReload() agrees. Its body starts a load, records it and returns whatever await returns. That covers both a finished value and the suspension marker, so the separate comparison with COROUTINE_SUSPENDED, which returns the same object on either path, has no job left and its import goes with it. Leaving the loop always leads to the cancel and the rethrow.

One detail must not slip: backend.load stays outside the try. Today a CancellationException thrown by load itself goes straight to the caller, without a cancel, because there is no pending object for it. If the call moved inside the try, a first load that threw a CancellationException would reach the reload check with pendingJob still null and the caller would get a NullPointerException instead. Outside the try, a throwing load propagates as it is, on the first attempt and on later ones. On a later attempt the previous pending object is already cancelled, so nothing is left running.

Take id 7, where the first await suspends and the load is then cancelled elsewhere while the waiter is active. Under the present lines the resume sees label 1, throwOnFailure throws, cancel is called on an already cancelled load, and the caller gets the CancellationException. Under the new lines loadsStarted is 1, the waiter is active and the load is cancelled, so a second load starts with the same id and request; if it completes, the caller gets its value and loadsStarted stands at 2. If the second and third loads are cancelled too, loadsStarted is 3, the check fails, and the last CancellationException is rethrown.

Now take id 7 with the waiter cancelled during the first await. The exception arrives the same way, but isActive is false, so the loop is skipped, the pending load is cancelled with that exception and the exception is rethrown, as happens now. If the waiter is cancelled just after the check, a new load starts, but its await should report the cancellation, the next check refuses, and that new load is the one cancelled. A failure that is not a CancellationException is not caught in either branch and still goes straight out, with no further load.

Tests should pin down the number of loads and the final outcome: one cancelled load followed by a good one gives the value after two calls, three cancelled loads give the cancellation after exactly three, and a cancelled waiter gives one call plus a cancel on the pending load. Each is worth running both with an await that suspends and one that throws at once, since those take different routes to the loop. One point to confirm is how the backend behaves when it cancels loads on purpose, for example at shutdown; it should probably refuse or cancel the new request as well, and the limit keeps that harmless.

@@ -2,8 +2,9 @@
  * Loads one cache entry, selected by an integer id and a session object, inside a coroutine.
  * invoke creates a fresh copy through create and runs it with Unit. The first invokeSuspend run
  * calls backend.load, keeps the returned object in pendingJob, sets label to 1 and awaits it. The
- * resumed run returns the awaited value or rethrows its failure. A CancellationException from
- * either run cancels the pending load before being rethrown.
+ * resumed run returns the awaited value or rethrows its failure. When the load was cancelled but
+ * this coroutine is still active, the run starts the load again, up to MAX_LOADS loads in total.
+ * Any other CancellationException from the await cancels the pending load before being rethrown.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -12,20 +13,30 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CacheLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The pending load result, kept across suspension so the cancellation path can cancel it.
+     * The most loads one run of this job starts before a cancelled load is passed on to the caller.
+     */
+    private static final int MAX_LOADS = 3;
+
+    /**
+     * The latest load result, kept across suspension so the cancellation path can inspect it and
+     * cancel it.
      */
     Object pendingJob;
     /**
      * 0 on the first run and 1 once the await has started.
      */
     int label;
+    /**
+     * How many loads have been started so far, kept across suspension to enforce MAX_LOADS.
+     */
+    int loadsStarted;
 
     final int id;
     final CameraGraphSession request;
@@ -40,14 +51,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object deferred;
-        CancellationException cancellation;
+        CancellationException cancellation = null;
 
         // Resumed after the await: a failed result is rethrown, and a cancellation is routed to
-        // the cancel step below.
+        // the reload check below.
         if (label != 0) {
-            deferred = pendingJob;
             try {
                 ResultKt.throwOnFailure(result);
                 return result;
@@ -56,30 +64,39 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
+        }
 
+        // Entered on the first run, and again whenever a cancelled load is worth replacing.
+        while (cancellation == null || shouldReload()) {
             CacheBackend backend = owner.backend();
-            int cacheId = id;
-            CameraGraphSession requestData = request;
 
             // backend.load must return an object that is both a CaptureResultSink, for the await,
-            // and a Deferred, for the cancel.
-            deferred = backend.load(cacheId, requestData);
+            // and a Deferred, for the cancel. It is called outside the try because a load that
+            // throws leaves nothing new to cancel.
+            pendingJob = backend.load(id, request);
+            label = 1;
+            loadsStarted++;
             try {
-                pendingJob = deferred;
-                label = 1;
-
-                result = ((CaptureResultSink) deferred).await(this);
-                // Returning the suspension marker hands control back to the caller until the load
-                // completes.
-                if (result == suspended) return suspended;
-                return result;
+                // This is either the loaded value or the suspension marker, which hands control
+                // back to the caller until the load completes.
+                return ((CaptureResultSink) pendingJob).await(this);
             } catch (CancellationException e) {
                 cancellation = e;
             }
         }
-        // Cancel the pending job when this coroutine is cancelled.
-        ((Deferred) deferred).cancel(cancellation);
+        // Cancel the pending job when this coroutine is cancelled or no further load is allowed.
+        ((Deferred) pendingJob).cancel(cancellation);
         throw cancellation;
+    }
+
+    /**
+     * Tells whether the await ended because the load itself was cancelled, while this coroutine is
+     * still active and may start another load.
+     */
+    private boolean shouldReload() {
+        return loadsStarted < MAX_LOADS
+                && JobKt.isActive(getContext())
+                && ((Deferred) pendingJob).isCancelled();
     }
 
     @Override
